The split of permissions into associated and available for a role breaks down on imperfect data. A missing or blank roleId still goes to the GroupPermission query with a null or empty bind value. A null link row, or a null result from either lookup, throws a NullPointerException. A link id or boID padded with spaces (as fixed-width columns often are) is filed as available even though it is linked. The split should still succeed on such data. It should return every real permission exactly once, so the role maintenance screen shows the correct lists.

Today process reads roleId straight from getF_IN_roleId and puts it unchanged into the params list for "where f_GROUPID=?". It then asks for only the f_PERMISSIONID column and calls toString on each element of the result to fill associatedPermSet. Next it loads all permissions with findAll and routes each one by associatedPermSet.contains(perm.getBoID()). None of these steps looks at the shape of the data. The roleId may be null or blank. The query result may be null or hold null elements. The permission list may be null or hold null entries. The ids on the two sides may differ only by surrounding spaces.

Each of these fails in its own way. A null roleId goes to the persistence layer as a null bind parameter. Depending on the driver, that either matches nothing or raises an error. A null element in rolePermList makes rolePermList.get(i).toString() throw. A null rolePermList or permList fails on size(). Padding causes a quieter fault. If f_PERMISSIONID comes back as "P1 " and the permission's boID is "P1", the HashSet lookup misses. A linked permission then lands in availPermList and the screen offers to add a link that already exists.

I want one rule for ids: trim the value, and treat null or blank as no id at all. I will put this in a small private static helper, normaliseId, that takes an Object, because the query result elements are untyped. It returns the trimmed toString or null. With it, roleId, each link id and each boID all pass through the same normalisation, so the two sides of the comparison agree.

For a blank or missing roleId I considered throwing a BankFusionException. I don't know which constructors that class offers in this codebase, and a guess would mean calling something the file does not already use. Also, a role with no id can have no links, and the caller already handles an empty associated table. So I skip the GroupPermission query entirely and leave associatedPermSet empty. Every permission then goes to availPermList. That is the same outcome a blank id gives today when the query matches nothing, without depending on how the driver treats the bind value.

Inside the query branch, a null rolePermList is treated as no links. Each element goes through normaliseId, and null or blank ids are dropped rather than added as the string "null" or an empty string. The existing comment about toString and duplicate links has to say that ids are now trimmed and blanks skipped, so I rewrite it. The query text, the requested column and the flag passed to findByQuery stay as they are.

For the permission list, a null from findAll becomes an empty ArrayList. The loop then runs zero times and both tables come out empty with NOOFROWS of 0, which is what an empty list gives today. Inside the loop a null perm is skipped with continue. Without that, the getF_PERMISSIONNAME call two lines below would throw. Skipping drops nothing real, because there is no record to show.

The membership check becomes associatedPermSet.contains(normaliseId(perm.getBoID())). A permission whose boID is null or blank normalises to null. HashSet.contains(null) is false here because null is never added, so such a permission always goes to the available table. The values written into permMap are unchanged: BOID and ID still hold the raw getBoID value, and SELECT still starts false. Only the lookup key is trimmed, so the rows callers receive keep their current content. The comment above the check says membership is checked by boID and gives the P1/P2/P3 example. It stays true but should mention the trimming and the null-boID rule, so I extend it. The class header comment describes the whole flow, so it also gets a sentence on blank roles and trimmed ids.

Two examples. First, roleId "ADMIN", links returned as "P1 " and "P2", and permissions P1, P2 and P3. Today associatedPermSet holds "P1 " and "P2", so P2 is associated and P1 and P3 are available, giving counts of 1 and 2. With the change the set holds "P1" and "P2", so P1 and P2 are associated and P3 is available, giving counts of 2 and 1. This matches the example already in the comment. Second, roleId null with the same permissions. Today a query with a null parameter runs, and if the driver tolerates it all three permissions end up available. With the change no query runs and all three are available with a count of 3, on every driver.

A roleId of "  ADMIN  " is another case the change alters on purpose. Today the padded value is bound as is and would normally match no GroupPermission rows. Now it is trimmed to "ADMIN" and finds that role's links. I think this is the intended meaning of such input, and an unpadded roleId behaves exactly as before. Link rows with a null f_PERMISSIONID used to crash the whole fatom. Now they are ignored, and the other links still count.

The outputs are set in the same order by the same four setters, and no new imports are needed: ArrayList, HashSet and List are already imported. The helper is private, so no caller sees a new name. The public contract is still the roleId input plus the two tables and their row counts.

A test should pin down several cases, each against a stubbed persistence factory. A blank or null roleId makes no GroupPermission query and returns every permission as available. Padded link ids still match unpadded boIDs. Null elements in the link result are skipped without an exception. A null result from findAll gives two empty tables with zero counts. A null entry in the permission list is omitted. A permission with a null boID appears once, in the available table. A final case should confirm that ordinary clean data still produces the same tables as before.

@@ -4,7 +4,8 @@
  * linked. The process method first collects the linked permission ids into a set. It then loads
  * all permissions and routes each one by whether its id is in that set, so every permission lands
  * in exactly one of the two outputs. Each output table is paired with a row count taken from its
- * size.
+ * size. A missing or blank roleId has no links, so every permission is reported as available.
+ * Ids on both sides are trimmed before they are compared, and blank ids never count as links.
  */
 package com.fennomex.bankfusion.servercommon.fatoms;
 
@@ -50,24 +51,43 @@
     @Override
     public void process(BankFusionEnvironment env) throws BankFusionException {
     	
-    	String roleId = getF_IN_roleId();
+    	// A blank or missing roleId cannot be linked to any permission, so the GroupPermission
+    	// query is skipped and every permission is reported as available. Surrounding spaces are
+    	// ignored so that a padded roleId still finds its links.
+    	String roleId = normaliseId(getF_IN_roleId());
     	
     	IPersistenceObjectsFactory factory = BankFusionThreadLocal.getPersistanceFactory();
-    	String whereClause = "where f_GROUPID=?";
-    	ArrayList<String> params = new ArrayList<String>(1);
-    	params.add(roleId);
-    	ArrayList<String> grpPermColumnNames = new ArrayList<String>(1);
-    	grpPermColumnNames.add("f_PERMISSIONID");
-    	// Only the f_PERMISSIONID column is requested, so each result element is turned into an id
-    	// string with toString, and the set drops duplicate links.
-    	List rolePermList = factory.findByQuery("GroupPermission", whereClause, params,grpPermColumnNames, true);
     	Set<String> associatedPermSet = new HashSet<String>();
-    	for (int i=0;i<rolePermList.size();i++)
+    	if (roleId != null)
     	{
-    		associatedPermSet.add(rolePermList.get(i).toString());
+    		String whereClause = "where f_GROUPID=?";
+    		ArrayList<String> params = new ArrayList<String>(1);
+    		params.add(roleId);
+    		ArrayList<String> grpPermColumnNames = new ArrayList<String>(1);
+    		grpPermColumnNames.add("f_PERMISSIONID");
+    		// Only the f_PERMISSIONID column is requested, so each result element is turned into a
+    		// trimmed id string, and the set drops duplicate links. Null or blank ids are skipped,
+    		// and a null result is treated as no links at all.
+    		List rolePermList = factory.findByQuery("GroupPermission", whereClause, params,grpPermColumnNames, true);
+    		if (rolePermList != null)
+    		{
+    			for (int i=0;i<rolePermList.size();i++)
+    			{
+    				String permId = normaliseId(rolePermList.get(i));
+    				if (permId != null)
+    				{
+    					associatedPermSet.add(permId);
+    				}
+    			}
+    		}
     	}
     	
+    	// A null result from findAll means there are no permissions, so both tables stay empty.
     	List<IBOPermission> permList = factory.findAll("Permission", null, true);
+    	if (permList == null)
+    	{
+    		permList = new ArrayList<IBOPermission>();
+    	}
     	
     	VectorTable associatedPermList = new VectorTable();
     	VectorTable availPermList = new VectorTable();
@@ -77,6 +97,11 @@
     	
     	for(int j=0;j<permList.size();j++){
     		perm = permList.get(j);
+    		if (perm == null)
+    		{
+    			// A null entry is not a permission, so it is left out of both tables.
+    			continue;
+    		}
     		permMap = new HashMap<String, Object>();
     		permMap.put("PERMISSIONNAME", perm.getF_PERMISSIONNAME());
     		permMap.put("SHORTDESCRIPTION", perm.getF_SHORTDESCRIPTION());
@@ -88,9 +113,11 @@
     		permMap.put("ID", perm.getBoID());
     		permMap.put("SELECT", false);
     		
-    		// Membership is checked by boID. For example, with links to P1 and P2 and permissions
-    		// P1, P2 and P3, the associated table gets two rows and the available table gets one.
-    		if(associatedPermSet.contains(perm.getBoID())){
+    		// Membership is checked by the trimmed boID, so padding on either side of the link does
+    		// not split a permission from its role. A permission without a boID is always available.
+    		// For example, with links to P1 and P2 and permissions P1, P2 and P3, the associated
+    		// table gets two rows and the available table gets one.
+    		if(associatedPermSet.contains(normaliseId(perm.getBoID()))){
     			associatedPermList.addAll(new VectorTable(permMap));
     		}else
     		{
@@ -106,4 +133,15 @@
     	
         
     }
+
+    /**
+     * Turns a raw id value into a trimmed string, or null when the value is null or blank.
+     */
+    private static String normaliseId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String id = value.toString().trim();
+        return id.length() == 0 ? null : id;
+    }
 }
